The two tests that leave the home screen each repeat the same setup and wait steps. Each builds HomeActivity and stores the controller by hand. The Splash test hides its wait for a started activity inside a one-element array trick. The exit test reads the latest dialog with no check that one exists. When something goes wrong, these steps fail with a bare NullPointerException instead of saying what was missing. The tests should share these steps, read as plain sequences of actions and checks, and fail with a clear message when no activity starts, no dialog appears or the button is missing.

After preparing the session, both tests assign `controller = Robolectric.buildActivity(HomeActivity.class).setup()`. tearDown relies on that field to destroy the activity. One test then reads the activity through `controller.get()` and the other through a local `home`. This is a small repetition, but it is the one that matters for cleanup. If a future test builds the activity into a local variable and forgets the field, tearDown leaves that activity alive. I want a single place that builds the home screen, records the controller for tearDown and returns the activity. Both tests then get the activity the same way.

The Splash test carries most of the noise. To wait for the next started activity it declares `final Intent[] started = new Intent[1]`. A lambda then assigns into that array inside `TvTestRig.pumpUntil`, which is why two comments explain the array and the hand-out-once behaviour of `getNextStartedActivity`. After the wait it dereferences `started[0].getComponent()` directly. If the wait ends with nothing started, `started[0]` is still null, whether pumpUntil returns quietly or not. The first sign of trouble is then a NullPointerException on that line, not an assertion that names the missing activity. Moving the wait into a helper that takes the limit and returns the intent keeps the test body short. It also gives the array trick, and its comments, one home.

The exit test has the same weakness with the dialog. It calls `ShadowDialog.getLatestDialog()` and goes straight to `dialog.isShowing()`. If HomeActivity ever stops showing a dialog on back, the failure is again a NullPointerException, not a statement that no dialog was shown. The same applies to `findViewById(R.id.tv_dialog_button_right)`: a renamed or missing button turns into a null dereference on `performClick()`. A helper that takes the button id should fetch the latest dialog and assert it is not null. It should assert it is showing, as today, then find the button, assert it is not null and click it. That keeps every existing check and adds two messages for cases that today only crash.

I considered a single helper that does press back, confirm and wait for finishing. That would hide the back press and the wait on `isFinishing` inside a method used once, and the test would no longer read as the user's steps. I keep the back press, the pump until `home::isFinishing` with its limit of 5000 and the `ShadowProcess.wasKilled(Process.myPid())` check in the test body. Only the mechanical parts move out: the dialog lookup and the click. The click helper takes the id rather than naming the right button. That way a later test of the other button can use it without another copy of the lookup.

For the wait helper I pass the limit as an int. The existing call passes the literal 15000, so pumpUntil probably takes an int or a long; an int parameter fits either way. The helper declares `throws Exception` because the tests already do, and pumpUntil probably throws a checked exception. It asserts `started[0]` is not null with a message before returning it. Callers can then dereference the result without a second look.

The checks in both tests stay in place and in the same order. The Splash test still compares the component class name with `SplashActivity.class.getName()`. It still asserts the session token is null and that the home screen is finishing. It now asks `home.isFinishing()` on the activity returned by the start helper. That is the same object `controller.get()` returns, because the helper assigns the controller before returning its activity. The exit test still asserts the dialog is showing, clicks `R.id.tv_dialog_button_right`, pumps until finishing and checks the kill record. Nothing is loosened; the new not-null assertions only fail where the present code would already have thrown.

Take the Splash test with a backend that never redirects. Today pumpUntil runs out after 15000 without a started intent. Either it throws or control reaches `started[0].getComponent()` and fails with a NullPointerException. With the helper, the same situation fails on "no activity was started", or still inside pumpUntil if that is how it gives up. In the normal run the backend rejects the token and the home screen starts Splash. Today `started[0]` holds that intent and the class name matches. The helper returns the same intent, so the comparison sees the same value.

Take the exit test after a change that drops the confirmation dialog. Today `getLatestDialog()` returns null, or a stale dialog from earlier in the same test, and `dialog.isShowing()` throws or fails. Now the null case reports "no dialog was shown", and a stale dialog still fails the `isShowing` assertion as before. Robolectric resets the latest dialog between tests, so a dialog from the other test cannot leak in.

Other parts need small follow-ups. The comment in the Splash test says the token is placed before `setup()`. Since setup now runs inside the start helper, it should say "before the activity starts". The class header comment should mention that both tests start HomeActivity through one helper, so tearDown always finds its controller. The field comment saying the controller stays null when a test fails before buildActivity runs remains true. I need `assertNotNull` from JUnit and `android.view.View` for the button lookup as new imports.

No test of a new behaviour is needed. The point is that both existing cases keep pinning down the same outcomes and fail clearly when a step they depend on does not happen. Those outcomes are: Splash started, token cleared and home finishing in one case; dialog shown, home finishing and the process killed in the other.

@@ -4,11 +4,13 @@
  * killed processes, so a kill from an earlier test cannot satisfy the process assertion. tearDown
  * destroys any activity that was built, then stops the rig. One test plants a token in the rig's
  * session before HomeActivity starts and then waits for the next started activity. The other signs
- * in, presses back and clicks the dialog's right button.
+ * in, presses back and clicks the dialog's right button. Both tests start HomeActivity through one
+ * helper, so tearDown always finds its controller.
  */
 package com.pelrorex.tryfits.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 
 import com.pelrorex.tryfits.tv.R;
 import com.pelrorex.tryfits.tv.TvTestRig;
@@ -59,33 +62,26 @@
 
     @Test
     public void aRejectedTokenIsClearedAndSplashStartsAgain() throws Exception {
-        // The token is placed before setup() so that HomeActivity's first requests already carry
-        // it.
+        // The token is placed before the activity starts so that HomeActivity's first requests
+        // already carry it.
         rig.session().setToken("a-token-the-backend-never-issued");
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The lambda cannot assign a local variable, so it writes into this one-element array.
-        // getNextStartedActivity hands each started intent out once, so the loop stops on the
-        // first non-null one and keeps it here.
-        final Intent[] started = new Intent[1];
-        TvTestRig.pumpUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 15000);
+        HomeActivity home = startHome();
 
-        assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitNextStartedActivity(15000);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertNull(rig.session().getToken());
         // The home screen must also finish, so the user cannot go back to it after the token was
         // cleared.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(home.isFinishing());
     }
 
     @Test
     public void backThenConfirmExitFinishesAndEndsTheProcess() throws Exception {
         rig.signIn();
-        controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = startHome();
 
         home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_dialog_button_right).performClick();
+        clickDialogButton(R.id.tv_dialog_button_right);
         // Finishing can happen after the click returns, so the test pumps until isFinishing holds,
         // with a limit of 5000, before it checks for the kill.
         TvTestRig.pumpUntil(home::isFinishing, 5000);
@@ -94,4 +90,33 @@
         // this process's pid was killed after setUp cleared the record.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Builds HomeActivity up to resumed and keeps its controller so tearDown can destroy it. */
+    private HomeActivity startHome() {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Pumps until the application records a started activity and returns its intent.
+     * getNextStartedActivity hands each started intent out once, so the loop stops on the first
+     * non-null one and keeps it.
+     */
+    private Intent awaitNextStartedActivity(int timeoutMs) throws Exception {
+        // The lambda cannot assign a local variable, so it writes into this one-element array.
+        final Intent[] started = new Intent[1];
+        TvTestRig.pumpUntil(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, timeoutMs);
+        assertNotNull("no activity was started", started[0]);
+        return started[0];
+    }
+
+    /** Clicks the given button on the dialog that is showing now, failing if there is none. */
+    private static void clickDialogButton(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no such button", button);
+        button.performClick();
+    }
 }
